When any of the notification requests fails, the snapshot only reports a single combined failure flag. Callers cannot tell whether the personal counters or the admin overview are at fault. Worse, a failed unread request also skips the rental request, so the rental count is lost even when its endpoint works.

The snapshot should read the two personal counts independently, so a rental count that can be read is read. It should also say which part failed: the personal counters or the admin overview. The existing combined flag must keep meaning "something failed".

Today `read` wraps both personal requests in one try block: the plain unread count and then the rental-scoped count. If the first `accountRequest` throws, or its JSON lacks `unread`, control jumps straight to the catch. The rental request is never issued and `rental` keeps its -1 marker. The comment above the locals admits this outright. The admin overview has its own try block, and both catches set the same `failed` local. That is the only failure signal the snapshot carries.

Two consequences follow. First, the rental counter is hostage to an unrelated endpoint. MainActivity only adopts `snapshot.rental` when it is at least zero, so after an unread failure it keeps a stale rental count even if the rental endpoint is healthy. Second, a consumer cannot tell which source broke. NotificationCenter probably uses `failed` to explain why an admin phone is unpaired. A personal-counter failure during a successful overview request that simply has no `overview` object would still look like an admin failure there.

I want the snapshot to carry two extra facts: `personalFailed` for either personal request and `adminFailed` for the overview request. `failed` stays as their disjunction, so every existing reader of `failed` sees exactly what it sees today for the same set of thrown exceptions. Keeping `failed` as a derived field, rather than removing it, matters because NotificationCenter reads it. Splitting the personal block into two try blocks is the part that changes observable values, and it is intended.

I considered recording a failure per request: one flag for unread, one for rental. The -1 markers already say exactly which count is missing, so that would be redundant. The useful distinction is between the two sources with different meaning. The personal counts concern the user. The overview concerns the phone's admin pairing. Two flags match that split without duplicating what the sentinels encode.

For the constructor, I keep the existing nine-argument form so any code building a snapshot directly still compiles and behaves the same. It delegates to a new ten-argument constructor, passing its single `failed` to both part flags. With only one bit, there is no way to attribute it, and attributing it to both keeps `failed` identical. The ten-argument constructor computes `failed` as `personalFailed || adminFailed` instead of taking it as a parameter, so the three flags can never disagree.

Example: the unread request throws and the rental endpoint returns `{"unread":4}`. Under the present lines the snapshot has unread -1, rental -1 and failed true, and MainActivity leaves its rental count alone. Under the new lines it has unread -1, rental 4, personalFailed true, adminFailed false and failed true, and MainActivity picks up the 4. Second example: for an admin, both personal requests succeed with 3 and 1, but the overview request throws. Today that is failed true with nothing else to go on. After the change it is personalFailed false, adminFailed true and failed true. `paired` stays false and the queue counts stay -1 as before.

Edge cases: for a non-admin, the admin block never runs, so `adminFailed` is always false and `failed` reduces to `personalFailed`. If both personal requests throw, `personalFailed` is simply set twice. `attention()` is untouched. It already clamps -1 to zero and ignores rental, so the extra rental read does not change its result. The comment about rental staying -1 becomes false and needs rewriting. The `object` local is still definitely assigned before the admin block uses it, because both the try and the catch there assign it.

A test should pin down four cases. A throwing unread request with a working rental request yields a real rental count and `personalFailed` true. A throwing overview yields `adminFailed` true with `personalFailed` false. Success everywhere leaves all three flags false. The nine-argument constructor with `failed` true reports both part flags true and `failed` true.

Nothing else in the file needs to move. NotificationCenter could later switch its unpaired message to `adminFailed`, but that is a separate decision for that class.

@@ -2,7 +2,7 @@
  * Collects the notification counters for the signed-in account into an immutable value. Personal
  * unread and rental counts come from the notifications endpoint. For admins, it also reads queue
  * counts and phone rights from the mobile admin overview. Any request that throws sets the failed
- * flag instead of propagating.
+ * flag instead of propagating; personalFailed and adminFailed tell which source it came from.
  */
 package ru.velvatra.mobile;
 
@@ -18,7 +18,16 @@
     final boolean canModerate;
     final boolean canManage;
     final boolean failed;
+    final boolean personalFailed;
+    final boolean adminFailed;
+    /**
+     * Keeps the single-flag form; a failure that cannot be attributed is reported for both parts,
+     * so failed reads the same as before.
+     */
     NoticeSnapshot(int unread, int rental, int moderation, int support, boolean admin, boolean paired, boolean canModerate, boolean canManage, boolean failed) {
+        this(unread, rental, moderation, support, admin, paired, canModerate, canManage, failed, failed);
+    }
+    NoticeSnapshot(int unread, int rental, int moderation, int support, boolean admin, boolean paired, boolean canModerate, boolean canManage, boolean personalFailed, boolean adminFailed) {
         this.unread = unread;
         this.rental = rental;
         this.moderation = moderation;
@@ -27,7 +36,9 @@
         this.paired = paired;
         this.canModerate = canModerate;
         this.canManage = canManage;
-        this.failed = failed;
+        this.personalFailed = personalFailed;
+        this.adminFailed = adminFailed;
+        this.failed = personalFailed || adminFailed;
     }
     /**
      * Sums the counts the user can act on, clamping the -1 "not read" marker to zero and counting
@@ -40,24 +51,28 @@
 
     static NoticeSnapshot read(MainActivity app, String cookie, boolean admin) {
         JSONObject object;
-        // -1 marks a count that was not read. If the first request fails, the second is skipped,
-        // so rental also stays -1.
+        // -1 marks a count that was not read. The two personal counts are read independently,
+        // so a failed unread request does not cost the rental count.
         int unread = -1, rental = -1, moderation = -1, support = -1;
-        boolean paired = false, canModerate = false, canManage = false, failed = false;
+        boolean paired = false, canModerate = false, canManage = false, personalFailed = false, adminFailed = false;
         try {
             object = app.accountRequest("/api/notifications?count=1", cookie, false);
             unread = object.getInt("unread");
+        } catch (Exception ignored) {
+            personalFailed = true;
+        }
+        try {
             object = app.accountRequest("/api/notifications?scope=rental&count=1", cookie, false);
             rental = object.getInt("unread");
         } catch (Exception ignored) {
-            failed = true;
+            personalFailed = true;
         }
         if (admin) {
             try {
                 object = app.accountRequest("/api/mobile/admin", cookie, false).optJSONObject("overview");
             } catch (Exception ignored) {
                 object = null;
-                failed = true;
+                adminFailed = true;
             }
             // Without an overview the phone has no admin access yet.
             if (object != null) {
@@ -70,6 +85,6 @@
                 if (canManage) support = Math.max(0, object.optInt("support"));
             }
         }
-        return new NoticeSnapshot(unread, rental, moderation, support, admin, paired, canModerate, canManage, failed);
+        return new NoticeSnapshot(unread, rental, moderation, support, admin, paired, canModerate, canManage, personalFailed, adminFailed);
     }
 }
